The swan renderer always draws the model at its authored size with a fixed 0.5 shadow, so the swan's visual size cannot be adjusted without editing the model. Registration code should be able to render swans at a chosen scale, with the shadow following that scale. The default size must stay as it is.

Right now the constructor passes the wrapped model and a hard-coded shadow radius of `0.5f` to `MobRenderer`. Nothing in the renderer touches the pose stack, so the swan is drawn exactly as `Modelswan` defines it. Changing its size today means reworking the model geometry, and the animation keyframes in `seagullAnimation.animation1` are applied to that geometry. A render-time scale leaves the model and the animation alone.

The natural hook is `LivingEntityRenderer`'s scale callback, `m_7546_`. It receives the `PoseStack` before the model is rendered, so a uniform `m_85841_(scale, scale, scale)` there enlarges or shrinks the whole swan, animation included. I take the scale as a second constructor argument rather than a hard-coded constant, so the registration site can choose it. The existing one-argument constructor delegates with `1.0f`. The registration uses `SwanRenderer::new` as a provider that takes only the context, and it still resolves to the one-argument constructor, so it keeps today's output. The shadow radius becomes `0.5f * scale`, so a larger swan does not sit on a too-small shadow.

With the default, the shadow is 0.5 × 1.0 = 0.5 and the pose is scaled by 1.0, which looks identical to the current rendering. With a scale of 1.5, the shadow is 0.75 and the model is drawn one and a half times larger around the entity's origin. The scale affects rendering only. The entity's hitbox is defined elsewhere and probably needs its own adjustment if a much larger scale is used.

A scale of zero would make the swan invisible, and a negative scale would mirror it inside out. Neither is meaningful, so the two-argument constructor rejects values that are not positive with an `IllegalArgumentException`. That also rejects NaN, because the check is written as `!(scale > 0.0f)`. A test should confirm two things. The default constructor must give a 0.5 shadow and an unscaled pose. A positive scale must multiply both, and zero or a negative value must throw.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.polandcultureandnature.client.model.Modelswan;
 import net.mcreator.polandcultureandnature.client.model.animations.seagullAnimation;
 import net.mcreator.polandcultureandnature.entity.SwanEntity;
@@ -17,8 +18,22 @@
 
 public class SwanRenderer extends MobRenderer<SwanEntity, Modelswan<SwanEntity>> {
 
+	private final float scale;
+
 	public SwanRenderer(EntityRendererProvider.Context context) {
-		super(context, new SwanRenderer.AnimatedModel(context.m_174023_(Modelswan.LAYER_LOCATION)), 0.5f);
+		this(context, 1.0f);
+	}
+
+	public SwanRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new SwanRenderer.AnimatedModel(context.m_174023_(Modelswan.LAYER_LOCATION)), 0.5f * scale);
+		if (!(scale > 0.0f))
+			throw new IllegalArgumentException("Swan render scale must be positive: " + scale);
+		this.scale = scale;
+	}
+
+	@Override
+	protected void m_7546_(SwanEntity entity, PoseStack poseStack, float partialTicks) {
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
